The SharingEngine tests only ever run the engine on a network that is up or down from start to finish. Nothing checks what happens when the network drops or comes back while a run is going on, which is the normal life of a phone. We want cases for both directions within a single run, including a paused answer after the network returns, and an unbound answer after the network returns, which must still end the session and the run. Each online check should also wait for its own heartbeat, not one counted earlier in the same test.

The fixture decides the network once. The engine helper takes online as a Boolean, turns it into a MutableStateFlow holding either a wifi status or NetworkStatus.Offline, and keeps that flow to itself. No test can reach the flow afterwards, so although the type is mutable, its value never changes during a run. The header comment says the same thing, that the network flow never changes.

That leaves a gap in what this class is supposed to pin down. The header describes the engine as combining the answer, the network and the battery exemption into a SharingStatus, and NetworkMonitor offers both a status flow and a current() reading. An engine that read the network once at the start of run() and ignored it afterwards could satisfy checks made on a constant network. On a device, that engine would keep showing Active after the connection is lost.

There is a second weakness that matters as soon as a run has more than one step. The wait in status() is while (online && sent == 0), and sent is never reset. In the test about the battery exemption, status(exempt = false) waits for a heartbeat and leaves sent at 1 or more. The next call, status(exempt = false, canRequest = false), finds sent == 0 already false, skips the wait, and relies on the 50 ms delay alone. The expected Active can therefore be read too early on a slow machine.

The first decision is who owns the flow. I want the caller of engine() to create it and pass it in, because the caller is the one who has to change it. The helper then only wraps it in the NetworkMonitor object, where status and current() both read from the same flow and so cannot disagree. An alternative is to keep the Boolean and store the latest flow in a property of the test class, but that is hidden shared state, and a parameter is easier to follow.

The second decision is how a case describes a change. I prefer a list of network states passed to one helper, statuses, which returns the status read after each of them. With listOf(true, false), a working engine should give Active and then Offline, and both values are compared in one assertion. An extra parameter on status() that only returns the final value would be smaller, but an engine that showed Offline all along would then pass the drop case. Keeping the earlier status in the result rules that out.

status() remains the entry point for the constant cases. Its parameters and defaults do not move, and it becomes a single step through statuses with listOf(online), taking the only element of the result. The calls that use it need no changes, and there is one place that opens the session, launches run() and cancels it, instead of two copies that could drift apart.

For the wait, each step remembers sent as before, sets the network value, and then waits while online && sent == before. In the battery example, the second call starts with before at 1 or more and does not proceed until sent rises above that. Resetting sent at the start of a call would also fix that example, but it would not help within a run where an earlier step has already sent something. Comparing with the value at the start of the step handles both, and the counter can go on adding up. Reading before straight after launch is safe, because runBlocking dispatches the child and does not start it until the current coroutine suspends.

Setting the flow at the first step should not look like a change to the engine. The flow starts with networkOf(steps.first()), and the first step assigns networkOf of the same Boolean. If networkOf built a fresh NetworkStatus each time, this would depend on how that class implements equality. Holding the wifi value in one property means the same instance is assigned again, and a MutableStateFlow does not emit a value equal to the one it holds.

An online step demands a new heartbeat within 5 seconds, so two online steps in a row would ask the engine for something it has no reason to send quickly. I will state in the helper's comment that each step differs from the one before it. Offline steps skip the wait as they do now and only allow 50 ms for the change to be handled. The timeout stays per step, so a lost heartbeat still fails the test instead of hanging it.

The new status cases are the drop, the return with an active answer, and the return with a paused answer whose reason is CONSENT_REQUIRED. The last one matters because it shows that the server's answer decides the status after the return, so an engine that simply switched to Active when the network appeared would fail. I leave out the combination of no network and a missing battery exemption, because these lines do not settle which of the two should win.

The unbound answer deserves its own case. Today it is only tried with the network up from the start, through a direct call to run(). The new case launches run() on an offline network, checks after 50 ms that the session is still there, brings the network up, and then joins the job under the usual timeout. The final assertNull confirms that the session is closed. The check in the middle needs assertNotNull, so that import has to come in, and without it the case could not tell a session closed by the answer from one that was lost while offline.

The one thing I have to confirm is the engine's side. These cases assume that it probably observes the status flow and sends a heartbeat soon after the network returns, rather than at the next tick of a long interval. If a return case times out, I would take that as a question about the engine before loosening the test. The header comment and the comment on sent also need new wording, since a constant network and a count per status() call no longer describe the fixture.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of SharingEngine, which sends heartbeats through HeartbeatRepository and combines
  * the answer, the network and the battery exemption into a SharingStatus. Each case builds an
- * engine over a FakeApi that counts heartbeats, a network flow that never changes and fixed
- * battery permissions. The engine's run() is launched, the test waits until a heartbeat has been
- * sent (or not at all when offline), reads the state, and then cancels the run. An unbound answer
+ * engine over a FakeApi that counts heartbeats, a network flow that only the case itself changes
+ * and fixed battery permissions. The engine's run() is launched, and for each network step the
+ * test waits until a heartbeat has been sent (or not at all when offline) and reads the state;
+ * after the last step it cancels the run. An unbound answer
  * must close the session and make run() return by itself.
  */
 package com.ixvano.iontv.feature.sharing
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,21 @@
 class SharingEngineTest {
     private val store = SessionStore(preferencesStore())
     /**
-     * Heartbeats sent; it is never reset, so it adds up across every status() call in one test.
+     * Heartbeats sent; it is never reset, so it adds up across every run and step in one test.
      */
     private var sent = 0
 
-    private fun engine(answer: () -> HeartbeatResultDto, online: Boolean, exempt: Boolean, canRequest: Boolean): SharingEngine {
-        // online gives a wifi status with connectivity, and otherwise NetworkStatus.Offline.
-        val network = MutableStateFlow(if (online) NetworkStatus(true, Connection.WIFI) else NetworkStatus.Offline)
+    private val wifi = NetworkStatus(true, Connection.WIFI)
+
+    /** online gives a wifi status with connectivity, and otherwise NetworkStatus.Offline. */
+    private fun networkOf(online: Boolean): NetworkStatus = if (online) wifi else NetworkStatus.Offline
+
+    private fun engine(
+        answer: () -> HeartbeatResultDto,
+        network: MutableStateFlow<NetworkStatus>,
+        exempt: Boolean,
+        canRequest: Boolean,
+    ): SharingEngine {
         val api = object : FakeApi() {
             override suspend fun heartbeat(body: HeartbeatDto): HeartbeatResultDto {
                 sent++
@@ -75,21 +85,37 @@
         online: Boolean = true,
         exempt: Boolean = true,
         canRequest: Boolean = true,
-    ): SharingStatus = runBlocking {
+    ): SharingStatus = statuses(listOf(online), answer, exempt, canRequest).single()
+
+    /**
+     * The status shown after each network step (true is online) of one single run. Each step must
+     * differ from the one before it, since an online step waits for a new heartbeat.
+     */
+    private fun statuses(
+        steps: List<Boolean>,
+        answer: () -> HeartbeatResultDto = { HeartbeatResultDto(bound = true, status = "active") },
+        exempt: Boolean = true,
+        canRequest: Boolean = true,
+    ): List<SharingStatus> = runBlocking {
         // A session is opened on each call so the engine has one to run under; its tokens carry no
         // binding.
         store.open(SessionTokens("a", "r", null))
-        val engine = engine(answer, online, exempt, canRequest)
+        val network = MutableStateFlow(networkOf(steps.first()))
+        val engine = engine(answer, network, exempt, canRequest)
         // run() is launched beside this coroutine so the test can wait and then read the state.
         val run = launch { engine.run() }
-        // Online, the test waits for the first heartbeat, bounded by 5 s; offline, no heartbeat is
-        // expected, so the wait is skipped.
-        withTimeout(5_000) { while (online && sent == 0) delay(5) }
-        // 50 ms more lets the answer be handled and reach state.
-        delay(50)
-        // The run is cancelled after the read, since runBlocking would otherwise wait for the
+        steps.map { online ->
+            val before = sent
+            network.value = networkOf(online)
+            // Online, the test waits for a heartbeat of this step, bounded by 5 s; offline, no
+            // heartbeat is expected, so the wait is skipped.
+            withTimeout(5_000) { while (online && sent == before) delay(5) }
+            // 50 ms more lets the answer or the lost network be handled and reach state.
+            delay(50)
+            engine.state.first().status
+        // The run is cancelled after the last read, since runBlocking would otherwise wait for the
         // launched child.
-        engine.state.first().status.also { run.cancel() }
+        }.also { run.cancel() }
     }
 
     /**
@@ -121,6 +147,17 @@
     }
 
     @Test
+    fun `a network that drops or returns during a run changes the status`() {
+        assertEquals(listOf(SharingStatus.Active, SharingStatus.Offline), statuses(listOf(true, false)))
+        assertEquals(listOf(SharingStatus.Offline, SharingStatus.Active), statuses(listOf(false, true)))
+        // After the return it is the server's answer that shows, not simply Active.
+        assertEquals(
+            listOf(SharingStatus.Offline, SharingStatus.Paused(PauseReason.CONSENT_REQUIRED)),
+            statuses(listOf(false, true), { HeartbeatResultDto(bound = true, status = "paused", reason = "CONSENT_REQUIRED") }),
+        )
+    }
+
+    @Test
     fun `an unreachable server shows offline, and an unbound device ends the session and the run`() {
         // A transport failure of the heartbeat shows Offline.
         assertEquals(SharingStatus.Offline, status({ throw IOException("down") }))
@@ -129,7 +166,24 @@
             store.open(SessionTokens("a", "r", null))
             // run() must return by itself on bound = false, and the timeout fails the test if it
             // does not.
-            withTimeout(5_000) { engine({ HeartbeatResultDto(bound = false, status = "active") }, true, true, true).run() }
+            val engine = engine({ HeartbeatResultDto(bound = false, status = "active") }, MutableStateFlow(networkOf(true)), true, true)
+            withTimeout(5_000) { engine.run() }
+            assertNull(store.current())
+        }
+    }
+
+    @Test
+    fun `an unbound answer after the network returns ends the session and the run`() {
+        runBlocking {
+            store.open(SessionTokens("a", "r", null))
+            val network = MutableStateFlow(networkOf(false))
+            val engine = engine({ HeartbeatResultDto(bound = false, status = "active") }, network, true, true)
+            val run = launch { engine.run() }
+            delay(50)
+            // Being offline alone must not close the session.
+            assertNotNull(store.current())
+            network.value = networkOf(true)
+            withTimeout(5_000) { run.join() }
             assertNull(store.current())
         }
     }
